Galleries can only be handled as a single list that is fully loaded. The class already keeps a declared image count apart from the list, but nothing lets a caller see that some images are still missing, add a further batch, or ask for the image at a given position without index errors. On top of that, an undeclared count is frozen the first time it is read, so swapping the list later leaves a stale size. Galleries should support being loaded in parts, and an undeclared count should always match the images currently loaded.

Today the class holds a title, an int count that defaults to -1, and a list of images. getGallerySize treats -1 as "not known". When the list is non-null it copies the list size into mGallerySize and returns it, so the derived value is written into the field on the first read. The doc comment says this outright: -1 with three images returns and keeps 3, and a later setImages does not change it. The parser always declares the count itself through setGallerySize(images.size()), so that path never meets the freezing. Any other code that relies on the derived count does.

The freezing is the first weakness. A getter that changes state makes the result depend on when it was first called. Suppose someone builds a gallery, reads the size with three images, and then calls setImages with five. getGallerySize still returns 3. If the size is never read before setImages, it returns 5. Nobody should have to keep that ordering in mind.

The second weakness is the gap I actually want to close. mGallerySize and mImages are separate fields, and a declared count can differ from the list length. That only makes sense for a gallery whose total is known before every image has arrived. The class does nothing with that difference, though. Nobody can ask whether images are still outstanding, nobody can append a further batch without rebuilding the list by hand, and getImages().get(position) fails for a position that belongs to the gallery but has not been loaded yet.

So I want partial loading to be a real feature of this class. It needs four things. The number of images loaded so far becomes its own accessor, getLoadedImageCount, returning 0 for a null list. hasMoreImages reports whether the declared size is larger than that loaded count. addImages appends a further part. getImage(position) returns the image at a position in the whole gallery, or null for a position inside the gallery that has not been loaded yet.

For the undeclared case, getGallerySize now returns mImages.size() directly and leaves the field alone. The count then follows the list wherever it grows or is replaced. I could have kept the caching and reset mGallerySize to -1 inside setImages and addImages. That would still leave a getter with a side effect, and it would wipe out a count that had just been set explicitly to the same value. Not caching is simpler and has no ordering trap.

The parcel layout does not change: base fields, title, int, presence byte, optional list. What can change is the int that gets written. Before, a gallery whose size had been read wrote the derived value. Now it writes -1 unless a count was declared. On the reading side, -1 plus the restored list gives the same getGallerySize answer, so a round trip reports the same size as before. The only difference is that the restored gallery keeps following its list instead of carrying a frozen number. A declared count is still written and read as is.

addImages does nothing for a null or empty part, so a null list stays null and the meaning of the presence byte is kept. Otherwise it copies the loaded images and the new part into a fresh ArrayList and stores that. I copy rather than call addAll on mImages because setImages accepts any List, including one that cannot be modified. An append that throws UnsupportedOperationException for some callers and not for others would be worse than one extra allocation. I leave a declared count alone even when the loaded images exceed it. setImages does not adjust it either, and a declared total is the caller's statement about the gallery.

getImage checks bounds in a way that fits partial loading. A negative position always throws IndexOutOfBoundsException. When the size is known, meaning getGallerySize is 0 or more, the upper limit is the larger of the declared size and the loaded count. That way an over-full list never makes a loaded image unreachable. A position below that limit but at or beyond the loaded count returns null, which means "not loaded yet". The only way for the size to be unknown is a negative count together with a null list, since any non-null list gives a size. In that case nothing is loaded and nothing is bounded, so every non-negative position returns null.

hasMoreImages is getGallerySize() > getLoadedImageCount(). An undeclared count with a list is equal to the loaded count, so the answer is false. An undeclared count with a null list is -1 > 0, also false. With a declared 10 and four loaded it is true. With a declared 2 and three loaded it is false.

Two examples show the difference. First: an undeclared gallery with three images, getGallerySize called, then setImages with a five-image list. Today the field holds 3, and getGallerySize keeps returning 3 after the swap. With the new getter the first read returns 3, the field stays -1, and the read after the swap returns 5. Second: setGallerySize(10) followed by setImages with four images. Today the only answers available are 10 and the raw list. With the new code getLoadedImageCount is 4, hasMoreImages is true, getImage(2) returns the third image, getImage(7) returns null, and getImage(10) throws. After addImages with six more images, getLoadedImageCount is 10, hasMoreImages is false, and getImage(7) returns the eighth image.

Several comments describe the old behaviour and have to change with it. The header should mention partial loading. The field comment should say that -1 follows the loaded list and that a declared value may exceed it. The getGallerySize comment must drop "once and stores it" and the promise that setImages does not affect the count. setGallerySize gets a short note that the declared total may be larger than what is loaded. The existing callers keep working as they are: the parser declares the count, and the activity only reads the title and the list.

Tests should pin down the following. An undeclared count follows setImages after an earlier read. An undeclared count with a null list stays -1 and hasMoreImages is false. addImages onto a null list creates the list, and addImages onto an unmodifiable list still succeeds. A null or empty part leaves a null list null. getImage returns null inside the declared size beyond the loaded part, throws at the declared size and at -1, and can reach loaded images beyond a smaller declared size. A parcel round trip of an undeclared gallery that has been read still reports the list size, and a null list still comes back as null rather than empty.

@@ -1,6 +1,8 @@
 /*
  * Describes a titled gallery of images with an explicit or derived image count, parcelable on top
- * of BaseContent. The parcel layout is base fields, title, count, a presence byte, and then the
+ * of BaseContent. A gallery may be loaded in parts: an explicit count can exceed the number of
+ * images loaded so far, and further images can be appended as they arrive. The parcel layout is
+ * base fields, title, count, a presence byte, and then the
  * list only when that byte is 1. A null list therefore survives a round trip as null rather than
  * empty.
  */
@@ -19,7 +21,8 @@
 
     private String mTitle;
     /**
-     * -1 means the count is not yet known, and getGallerySize then takes it from the list.
+     * -1 means the count is not declared, and getGallerySize then follows the loaded list. A value
+     * of 0 or more is the declared total, which may be larger than the number of images loaded.
      */
     private int mGallerySize = -1;
     private List<Image> mImages = new ArrayList<>();
@@ -66,19 +69,70 @@
     };
 
     /**
-     * Derives the count from the list once and stores it, so a later setImages does not change it.
-     * For example, -1 with three images returns and keeps 3, while -1 with a null list stays -1. A
-     * value of 0 or more set through setGallerySize is returned as is.
+     * Appends a further part of the gallery after the images loaded so far. A null or empty part
+     * leaves the gallery unchanged, and a null list is started afresh. The loaded images are
+     * copied into a new list, so a list set through setImages that cannot be modified still
+     * accepts more images. An undeclared count follows the longer list.
+     */
+    public void addImages(
+            final List<Image> images
+    ) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        final List<Image> merged = new ArrayList<>(getLoadedImageCount() + images.size());
+        if (mImages != null) {
+            merged.addAll(mImages);
+        }
+        merged.addAll(images);
+        mImages = merged;
+    }
+
+    /**
+     * Returns the declared number of images, or follows the loaded list when none is declared, so
+     * a later setImages or addImages is reflected. For example, -1 with three images returns 3,
+     * and 5 once two more are added, while -1 with a null list stays -1. A value of 0 or more set
+     * through setGallerySize is returned as is, even when fewer images have been loaded.
      */
     public int getGallerySize() {
         if (mGallerySize < 0 && mImages != null) {
-            mGallerySize = mImages.size();
+            return mImages.size();
         }
         return mGallerySize;
     }
 
     public List<Image> getImages() {
         return mImages;
+    }
+
+    /**
+     * Returns the image at the given position of the whole gallery, or null when that position
+     * lies within the gallery but has not been loaded yet. With a known size the limit is the
+     * larger of the gallery size and the number of loaded images.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below that limit
+     */
+    public Image getImage(
+            final int position
+    ) {
+        final int size = getGallerySize();
+        final int loaded = getLoadedImageCount();
+        if (position < 0 || (size >= 0 && position >= Math.max(size, loaded))) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside gallery of size " + size
+            );
+        }
+        if (position >= loaded) {
+            return null;
+        }
+        return mImages.get(position);
+    }
+
+    /**
+     * Returns how many images have been loaded so far, 0 for a null list.
+     */
+    public int getLoadedImageCount() {
+        return mImages == null ? 0 : mImages.size();
     }
 
     @Override
@@ -90,6 +144,18 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether the declared gallery size promises images that have not been loaded yet. An
+     * undeclared count never does, since it follows the loaded list.
+     */
+    public boolean hasMoreImages() {
+        return getGallerySize() > getLoadedImageCount();
+    }
+
+    /**
+     * Declares the total number of images, which may be larger than the number loaded so far.
+     * -1 leaves the count undeclared, so that it follows the loaded list.
+     */
     public void setGallerySize(
             final int gallerySize
     ) {
